When an invoice detail is loaded, a screen can be given a cached copy first and the server's answer afterwards. Both arrive as the same kind of success, so the screen cannot tell whether it is showing old data or the current invoice. It therefore cannot keep a refresh indicator running, or hold back actions such as emailing until the fresh copy is in.

Let a screen choose, per request, to have the cached copy reported distinguishably from the server's answer. Screens that do not ask for this must keep getting exactly what they get today.

The invoice detail lookup is the one place here where the callback overrides onCache. After super.onCache it hands the cached data to the view with GET_INVOICE_DETAIL, and the network result goes out under that same code. The existing comment admits the consequence: the view can be called twice for one request and cannot tell the cached copy from the fresh one. The request code is the only label a result carries, so once two different answers share a code the difference is lost for good.

That matters for a detail screen in particular. An invoice may change on the server between visits, and a screen that treats the first success as final may stop its loading state or offer an action on stale data. The view cannot work it out by counting calls either, because a first call may be a cached copy or, when nothing is cached, presumably the server's answer. Only the presenter knows which callback fired, so the distinction has to be made here.

The codes already exist to separate answers, so the natural step is to give the cached copy its own. I add GET_INVOICE_DETAIL_CACHE with the value 13, the next one after GET_INVOICE_HISTORY at 12. The payload stays the data object that onCache receives, so a view can render it just as it renders the cached copy now. Adding a flag to the view's callback would say the same thing, but it would change IInvoiceView and with it every screen that implements it, which is far too much for one lookup.

I can't simply switch the cached copy to the new code for everyone. InvoiceDetailActivity compares the code with GET_INVOICE_DETAIL and, as far as I know, has no branch for anything cached, so it would probably ignore the cached copy and show nothing until the network answers. The separation therefore has to be something the caller asks for. The existing two-argument getInvoiceDetail stays and passes false to a three-argument form that takes the choice as separateCache. A setting on the presenter would also work, but it could change between a request and its answer, whereas an argument belongs to the one request it came with.

In the longer form I work out the cache code once, before the request goes out, and keep it in a final local that the anonymous callback reads. onCache still calls super.onCache first and then reports to the view; only the code it passes can differ. The call to OrderControl receives the same context and invoiceId in both cases, so nothing about the request itself depends on the option.

Take invoice id "1024" with a copy in the cache. Today the view gets onSucc(GET_INVOICE_DETAIL, data) for the cached copy and then onSucc(GET_INVOICE_DETAIL, bean) for the fresh one. Called with two arguments, or with false, it gets the same pair afterwards. With true the first call becomes onSucc(GET_INVOICE_DETAIL_CACHE, data), that is code 13, and the second stays GET_INVOICE_DETAIL. If nothing is cached and onCache does not fire, both forms should look alike to the view.

The awkward case is a cached copy followed by a failed request. A screen that opts in then knows that what it displays came from the cache, and can say so instead of presenting it as current. The failure itself should keep arriving under GET_INVOICE_DETAIL, since I leave that callback alone. Two comments need to follow along: the one that says the codes run from 0 to 12 with each used by exactly one method, and the class description, which should mention that the cached copy can have its own code.

A test should drive onCache and then onSucc on the captured callback and check the codes the view receives: the same code twice for the two-argument call and for false, and 13 followed by GET_INVOICE_DETAIL for true. It should also check that the data object reaches the view untouched, and that the new code differs from every existing one, because a collision would bring back the very confusion this removes.

@@ -5,7 +5,8 @@
  * typed to the expected payload, then maps its onSucc and onError to the view's onSucc(code, ...)
  * and onFail(code, message). Submit, save, set-default, delete and email hand the view the
  * server's msg string. The lookups hand it the deserialized bean instead, so the payload type
- * depends on the code.
+ * depends on the code. The invoice detail lookup may also deliver a cached copy ahead of the
+ * network result, and a caller can ask for that copy to arrive under a code of its own.
  */
 package com.ch999.order.Presenter;
 
@@ -28,9 +29,10 @@
 
 public class InvoicePresenter {
     /**
-     * Request codes 0 to 12 go in as the first argument of every view callback. Each is used by
-     * exactly one method and they must stay distinct, otherwise two requests' results become
-     * indistinguishable.
+     * Request codes 0 to 13 go in as the first argument of every view callback. Each belongs to
+     * exactly one kind of request and they must stay distinct, otherwise two requests' results
+     * become indistinguishable. Only the invoice detail request has two codes, the second being
+     * GET_INVOICE_DETAIL_CACHE.
      */
     public static final int SUBMIT_INVOICE = 0;
     public static final int GET_TITLE_LIST = 1;
@@ -45,6 +47,11 @@
     public static final int GET_SHOP_LIST = 10;
     public static final int GET_DEFAULT = 11;
     public static final int GET_INVOICE_HISTORY = 12;
+    /**
+     * Marks the cached copy of an invoice detail. It is sent only when getInvoiceDetail is called
+     * with separateCache set to true.
+     */
+    public static final int GET_INVOICE_DETAIL_CACHE = 13;
 
     /**
      * The single receiver for every result, set once in the constructor.
@@ -243,14 +250,27 @@
      * 获取发票详情
      * */
     public void getInvoiceDetail(Context context, String invoiceId) {
+        // Cached and fresh copies both arrive under GET_INVOICE_DETAIL here, so the view cannot
+        // tell them apart.
+        getInvoiceDetail(context, invoiceId, false);
+    }
+
+    /**
+     * 获取发票详情，可区分缓存数据与网络数据
+     *
+     * @param separateCache true to report the cached copy under GET_INVOICE_DETAIL_CACHE, false to
+     *                      report it under GET_INVOICE_DETAIL like the network result
+     * */
+    public void getInvoiceDetail(Context context, String invoiceId, boolean separateCache) {
+        // Settled before the request goes out, so the choice belongs to this request alone.
+        final int cacheCode = separateCache ? GET_INVOICE_DETAIL_CACHE : GET_INVOICE_DETAIL;
         mControl.getInvoiceDetail(context, invoiceId, new ResultCallback<InvoiceDetailBean>(context, new JsonGenericsSerializator() ) {
             @Override
             public void onCache(Object data, int id) {
-                // After super.onCache, cached data is sent under the same GET_INVOICE_DETAIL code
-                // as the network result. The view can therefore be called twice for one request
-                // and cannot tell the cached copy from the fresh one.
+                // The view can be called twice for one request: here with the cached copy, and
+                // again with the network result, which always uses GET_INVOICE_DETAIL.
                 super.onCache(data, id);
-                mBaseView.onSucc(GET_INVOICE_DETAIL, data);
+                mBaseView.onSucc(cacheCode, data);
             }
 
             @Override
